The long-touch menu's four banners are reached by bare fractions of the score view, copied at every place a test picks one: 0.2,0.15 for the police, 0.8,0.15 for the recall, 0.2,0.85 for game over and 0.8,0.85 for minus one life. One mistyped number sends a tap to the wrong banner, and the only map is the header comment. The tests should pick a banner by name from one table. They should also prove that tapping a banner's corner while the menu is closed calls no police, takes no life and does not end the game.

Each menu test follows the same pattern. It calls longTouch(), which holds a touch on the score view and backdates it by 1.5 s so the menu opens, and then calls tapScore with two literal fractions. The literals come from the header comment. They repeat five times across three tests: 0.8f,0.85f in the lives loop, 0.2f,0.15f and 0.8f,0.15f in the menu test, and 0.2f,0.85f twice in the game-over test. A trailing comment on a call is the only thing saying which banner is meant, and one of the five calls has no comment at all. If someone swaps 0.2 and 0.8, the test taps the wrong banner.

I want one table of the four banners inside the test class. The natural shape is a small private enum holding its two fractions, with the constants POLICE, RECALL, GAME_OVER and MINUS_ONE_LIFE. The values are exactly the ones already in use, so no tap moves. I could define four pairs of float constants instead, but every call would still pass two separate arguments, and an x from one banner could be paired with a y from another. The enum keeps each pair together and can also be looped over, which the new case needs.

Two helpers build on the enum. tapBanner(banner) taps the score view at the banner's fractions by calling tapScore, so the pixel conversion stays in one place. choose(banner) calls longTouch() and then tapBanner. That pair is what most call sites do. longTouch() keeps its own assertion that the exit-game message is showing, so every choose still checks that the menu really opened before the tap.

The call sites change as follows. The lives loop uses choose(Banner.MINUS_ONE_LIFE). The game-over test uses choose(Banner.GAME_OVER) in both places. The menu test cannot use choose for its first pick, because it opens the menu, steps 0.1 s and checks that the menu text is shown before tapping. There it calls tapBanner(Banner.POLICE). The recall that follows directly after a longTouch() becomes choose(Banner.RECALL). The tap at 0.5,0.5 that closes the menu outside the banners is not a banner, so it stays a plain tapScore. The same goes for the mid-screen taps in the game-over and pause tests.

None of these substitutions changes any tap. MINUS_ONE_LIFE is 0.8,0.85. On a 400 by 200 score view, tapScore turns that into 320,170 today, and tapBanner(Banner.MINUS_ONE_LIFE) produces the same 320,170. POLICE at 0.2,0.15 gives 80,30 both ways. Every existing assertion stays where it is, so no check is loosened.

The gap in coverage is the other half of the menu's contract. Every test opens the menu before tapping a corner. Nothing shows that the corners are inert while the menu is closed. If a banner's hit area were active all the time, an operator tapping near a corner in a running game could call the police or end the game by accident. The new case starts a game with the local player on, so that lives can be counted. It waits for food the same way the other tests do. It then taps every Banner.values() corner as a plain tap. After each tap it asserts the exit-game message is still off.

After the loop the case asserts three things. There are zero police actions. The player still has BaseGame.PLAYER_LIVES, which is the starting count, as the lives loop implies by expecting PLAYER_LIVES - 1 after the first minus. And state().isGameOver() is false.

Some edge cases need care. Every corner sits at 0.15 or 0.85 of the height, below the top tenth. A plain tap there probably toggles pause the way the pause test shows for mid-height taps. So the case does not assert the running state after the loop. Before it opens the menu, if state().isGamePaused(), it taps 0.5,0.5, which the pause test shows resumes the game. The taps are also kept at least 350 ms apart with Thread.sleep. The game view treats two taps within 300 ms as a double tap, and the score view probably shares that timing. The test method therefore declares InterruptedException, as the pause test already does.

The case ends by calling choose(Banner.POLICE) and asserting exactly one police action. This proves the inertness above comes from the closed menu, not from a mis-aimed table. If POLICE pointed nowhere, the earlier zero count would pass for the wrong reason, and this final assertion would fail.

Nothing outside the test class is affected. The enum and helpers are private. The existing test methods keep their names, and open(), tapScore and longTouch keep their signatures. The header comment still describes the positions correctly, and those positions are now the enum's values, so it needs no change. The new case depends on policeActions supporting size(), which the menu test already calls, and on getLives() comparing with an int, as the lives loop already does.

@@ -63,6 +63,33 @@
 		tap(scoreView, fx * scoreView.getWidth(), fy * scoreView.getHeight());
 	}
 
+	/** The long-touch menu's banners, at fractions of the score view's size. */
+	private enum Banner {
+		POLICE(0.2f, 0.15f),
+		RECALL(0.8f, 0.15f),
+		GAME_OVER(0.2f, 0.85f),
+		MINUS_ONE_LIFE(0.8f, 0.85f);
+
+		final float fx;
+		final float fy;
+
+		Banner(float fx, float fy) {
+			this.fx = fx;
+			this.fy = fy;
+		}
+	}
+
+	/** A tap on the score view where a banner of the menu sits; the menu is not opened. */
+	private void tapBanner(Banner banner) {
+		tapScore(banner.fx, banner.fy);
+	}
+
+	/** Opens the long-touch menu and taps one of its banners. */
+	private void choose(Banner banner) {
+		longTouch();
+		tapBanner(banner);
+	}
+
 	/** Holds a touch on the score view past the long-touch time, which opens the menu. */
 	private void longTouch() {
 		touch(scoreView, MotionEvent.ACTION_DOWN, scoreView.getWidth() / 2f, scoreView.getHeight() / 2f);
@@ -126,8 +153,7 @@
 
 		// Counts down from PLAYER_LIVES - 1; with 3 lives the checks expect 2, 1, then 0.
 		for (int lives = BaseGame.PLAYER_LIVES - 1; lives >= 0; lives--) {
-			longTouch();
-			tapScore(0.8f, 0.85f); // minus one life
+			choose(Banner.MINUS_ONE_LIFE);
 			assertEquals(lives, pi.getLives());
 		}
 		// Losing the last life does not end the game at once; after 3.5 s of steps and an idle it
@@ -187,13 +213,12 @@
 		step(0.1);
 		assertTrue(shows(CoreGame.getString(R.string.game_menu)));
 
-		tapScore(0.2f, 0.15f); // call the police
+		tapBanner(Banner.POLICE);
 		assertFalse(state().getShowExitGameMessage());
 		// Calling the police adds exactly one police action.
 		assertEquals(1, NeonGame.game().policeActions.size());
 		step(1);
-		longTouch();
-		tapScore(0.8f, 0.15f); // recall the police
+		choose(Banner.RECALL);
 		assertEquals(PoliceAction.Command.RECALL, NeonGame.game().policeActions.iterator().next().getCommand());
 		// "minus one life" and "game over" are tapped in the tests of those jobs
 		longTouch();
@@ -207,8 +232,7 @@
 		open();
 		press("Start");
 		step(1);
-		longTouch();
-		tapScore(0.2f, 0.85f); // the menu's game over
+		choose(Banner.GAME_OVER);
 		assertTrue(state().isGameOver());
 		step(0.1);
 		assertTrue(shows(CoreGame.getString(R.string.game_gameover)));
@@ -228,8 +252,7 @@
 		assertEquals(0, count(BaseGame.scene().elements.getElements(), ProgressVisualizer.class));
 
 		press("Start");
-		longTouch();
-		tapScore(0.2f, 0.85f);
+		choose(Banner.GAME_OVER);
 		// Without a tap the game stays over for at least 89 s after the game over, and returns to
 		// selection by 90.5 s.
 		idle(89000);
@@ -237,4 +260,30 @@
 		idle(1500);
 		assertTrue(state().isGameSelection());
 	}
+
+	@Test
+	public void bannerCornersDoNothingWhileTheMenuIsClosed() throws InterruptedException {
+		open();
+		press("Player");
+		press("Start");
+		for (int i = 0; i < 60 && NeonGame.game().foodElements.isEmpty(); i++) step(1);
+		ServerPlayerInfo pi = state().getLocalPlayerInfo();
+		assertFalse(state().getShowExitGameMessage());
+
+		// Every corner is tapped as a plain tap, with no long touch before it.
+		for (Banner banner : Banner.values()) {
+			tapBanner(banner);
+			assertFalse(state().getShowExitGameMessage());
+			Thread.sleep(350); // keep the taps apart so none is a double tap
+		}
+		assertEquals(0, NeonGame.game().policeActions.size());
+		assertEquals(BaseGame.PLAYER_LIVES, pi.getLives());
+		assertFalse(state().isGameOver());
+
+		// The plain taps may have paused the game; a tap at mid-height resumes it.
+		if (state().isGamePaused()) tapScore(0.5f, 0.5f);
+		// The same corner calls the police once the menu is open.
+		choose(Banner.POLICE);
+		assertEquals(1, NeonGame.game().policeActions.size());
+	}
 }
